Playlists written by the player always store relative entries with the separator of the device they are saved on, so on Android an entry reads like ../0-9/file.mp3. Some desktop players on Windows only understand entries like ..\0-9\file.mp3, and there is no way today to ask for that notation. Reading is already tolerant of both forms, but writing is not. The relative path conversion should allow the caller to choose the separator the result is written with, while calls that don't choose keep producing exactly what they produce now.

The class has two directions. getAbsolutPath turns a playlist entry into a full path, and it first rewrites every backslash to a forward slash, so it already accepts entries in both Windows and Linux notation. getRelativePath goes the other way, and it is fixed to File.separator in three places. It splits both input paths on that separator, appends File.separator after each "..", and relies on JPathHelper.addSeparator between the remaining elements. So the output notation is always the platform's, and on Android that means forward slashes.

Reading and writing are therefore asymmetric. Whatever the player writes, it can read back. But the other direction cannot be served: a playlist meant for a player that only understands backslashes cannot be produced. The obvious fix is to let the caller pick the output separator.

The input side must stay as it is. The paths handed to getRelativePath are real file system paths on the device, so splitting on File.separator is correct and stays. Only the notation of the result becomes a choice.

I add an overload getRelativePath(refPath, fullPath, separator) plus a matching File variant. The existing two-argument methods delegate with File.separator, so the call in JM3u, getRelativePath(file, elem), keeps compiling and returns the same string.

I also add two public constants, SEPARATOR_LINUX and SEPARATOR_WINDOWS, so callers do not need to write escaped string literals. The new method rejects any other value with an IllegalArgumentException. getAbsolutPath only knows these two separators, so anything else would produce entries the class itself cannot resolve. An empty separator would also silently glue the elements together.

Two details decide whether the default behaviour is preserved.

First, the branch where nothing matches appends fullPath unchanged. It now appends fullPath with File.separator replaced by the chosen separator. When the chosen separator is File.separator, that replacement does nothing.

Second, the separator between elements currently comes from JPathHelper.addSeparator(ret). I cannot pass it a separator, so I write a small private appendSeparator(StringBuilder, String). It adds the separator only when the builder is not empty and does not already end with it. That matches the existing comment: the separator is added only between elements, so none is doubled after "../". JPathHelper.addSeparator probably behaves the same way for the platform separator. If it prefixed an empty builder, the relative results would turn absolute today, which they evidently do not. This is still worth confirming with the default-separator test below. JPathHelper stays imported, because getAbsolutPath still uses getFolder and addSeparator.

An example with the default on Android. Take refPath "/music/lists/a.m3u" and fullPath "/music/rock/x.mp3". Splitting gives ["", "music", "lists", "a.m3u"] and ["", "music", "rock", "x.mp3"]. countEqual is 2. The ".." loop runs once, for i = 2 below refParts.length - 1 = 3. The result is "../rock/x.mp3", now as before.

The same call with SEPARATOR_WINDOWS gives ..\rock\x.mp3. Fed back through getAbsolutPath with the same playlist file, the backslashes become slashes, the single "../" is consumed, and the folder is /music. That yields /music/rock/x.mp3, so the round trip holds. The no-match case behaves as follows. With refPath "lists/a.m3u" and fullPath "/music/x.mp3", the first parts "lists" and "" differ, so countEqual is 0. Today the result is "/music/x.mp3". With the Windows separator it becomes \music\x.mp3, which getAbsolutPath again normalises back to the absolute path.

Edge cases:
- Passing File.separator explicitly must be indistinguishable from the two-argument call.
- A file in the same folder as the playlist produces no ".." at all. The builder is then empty when the first element arrives, so no leading separator may appear.
- Several levels up must produce one "..", separator pair per level, followed directly by the first element without a doubled separator.
- Element names containing the other separator character are not special-cased. On a device with File.separator "/", a backslash inside a name is unusual, and the existing split already treats it as part of the name.

Tests should pin down:
- the default and explicit-platform results for the examples above;
- the Windows-notation results;
- the round trip through getAbsolutPath;
- the same-folder case without a leading separator;
- the IllegalArgumentException for an unsupported separator such as "" or ":".

@@ -9,6 +9,16 @@
  * ../0-9/file.mp3 or ./file.mp3 or Folder1/Folder2/file.mp3
  */
 public final class JRelPathHelper {
+	
+	/*!
+	 * Separator for writing relative paths in linux notation, e.g. ../0-9/file.mp3
+	 */
+	public static final String SEPARATOR_LINUX = "/";
+	
+	/*!
+	 * Separator for writing relative paths in windows notation, e.g. ..\0-9\file.mp3
+	 */
+	public static final String SEPARATOR_WINDOWS = "\\";
 	
 	/*!
 	 * Return a absolute path for relPath depends on refFile.
@@ -97,6 +107,22 @@
 	}
 	
 	/*!
+	 * Returns the relative path of fullPath in to refFile, written with separator.
+	 * 
+	 * @param refFile
+	 * 		File where the path to point relative.
+	 * @param fullPath
+	 * 		The full path which should be converted.
+	 * @param separator
+	 * 		SEPARATOR_LINUX or SEPARATOR_WINDOWS, used in the returned path.
+	 * @return
+	 * 		The relative path of fullPath depending on refFile.
+	 */
+	public static String getRelativePath(final File refFile , final String fullPath , final String separator) {
+		return getRelativePath(refFile.getPath() , fullPath , separator);
+	}
+	
+	/*!
 	 * Returns the relative path of fullPath in to refPath.
 	 * 
 	 * @param refPath
@@ -107,6 +133,27 @@
 	 * 		The relative path of fullPath depending on refPath.
 	 */
 	public static String getRelativePath(final String refPath , final String fullPath) {
+		return getRelativePath(refPath , fullPath , File.separator);
+	}
+	
+	/*!
+	 * Returns the relative path of fullPath in to refPath, written with separator.
+	 * 
+	 * @param refPath
+	 * 		Path where the path to point relative.
+	 * @param fullPath
+	 * 		The full path which should be converted.
+	 * @param separator
+	 * 		SEPARATOR_LINUX or SEPARATOR_WINDOWS, used in the returned path.
+	 * @return
+	 * 		The relative path of fullPath depending on refPath.
+	 */
+	public static String getRelativePath(final String refPath , final String fullPath , final String separator) {
+		// Only separators which getAbsolutPath is able to read back are allowed
+		if (!SEPARATOR_LINUX.equals(separator) && !SEPARATOR_WINDOWS.equals(separator)) {
+			throw new IllegalArgumentException("Unsupported path separator: " + separator);
+		}
+		
 		StringBuilder ret = new StringBuilder();
 		
 		// The separator is escaped because split takes a regular expression.
@@ -127,7 +174,7 @@
 		// With no common leading element, the full path is returned as it is.
 		if (countEqual == 0) {
 			// Nothing in common, just take the fullPath
-			ret.append(fullPath);
+			ret.append(fullPath.replace(File.separator, separator));
 		}
 		else {
 			// Expanding one path element with to go one directory
@@ -135,16 +182,31 @@
 			// path
 			for (int i = countEqual; i < refParts.length - 1; i++) {
 				ret.append("..");
-				ret.append(File.separator);
+				ret.append(separator);
 			}
 		
 			for (int i = countEqual; i < fullParts.length; i++) {
 				// The separator is only added when it is needed between elements, so no doubled
 				// separator follows "../".
-				JPathHelper.addSeparator(ret);
+				appendSeparator(ret, separator);
 				ret.append(fullParts[i]);
 			}
 		}
 		return ret.toString();
 	}
+	
+	/*!
+	 * Appends separator to path, if path is not empty and
+	 * doesn't already end with it.
+	 * 
+	 * @param path
+	 * 		Path which gets the separator.
+	 * @param separator
+	 * 		Separator to append.
+	 */
+	private static void appendSeparator(final StringBuilder path , final String separator) {
+		if (path.length() > 0 && path.lastIndexOf(separator) != path.length() - separator.length()) {
+			path.append(separator);
+		}
+	}
 }
